Sixteen page actions are flagged as needing confirmation, but the action carries no wording for what is being confirmed. Every place that asks the user has to work out its own question from the action. The text can drift between screens, and a newly flagged action can reach a confirmation step with nothing sensible to show.

Each action that needs confirmation should carry a short question to put to the user. Actions that need no confirmation should have none. A constant that breaks this pairing should fail as soon as the enum loads, not later in the UI.

Each constant in `Action` holds two things today: the wire name that `parse` matches and the `confirm` flag exposed through `needsConfirmation()`. The flag answers only one question, whether to ask before acting. Elsewhere in the program that flag decides the flow. The page gate branches on `action.needsConfirmation()`, the settings controller refuses to run a flagged action while `confirmed == null`, and `Confirmation`'s constructor rejects unflagged actions. None of those sites can get from the action what it should say. Whatever text the user sees has to come from somewhere else, and nothing ties that text to the sixteen constants declared with `true`.

The flag is already set per constant, right beside the wire name, so the question belongs there too. A separate lookup keyed by `Action` in the confirmation layer would need a matching entry every time someone flips a flag here, and nothing would force the two to agree. Deriving text from the wire name, such as turning "UpdateAll" into "UpdateAll?", gives text no user should have to read. I want the prompt declared on the same line as the flag, so adding a flagged action without a prompt becomes impossible.

I considered dropping the boolean and treating the presence of a prompt as the flag. That is cleaner in principle, but it means rewriting all fifty constants, including the thirty-four that only say `false`. I keep the existing `Action(String wire, boolean confirm)` constructor for the unflagged constants and add `Action(String wire, boolean confirm, String prompt)`. The two-argument form now delegates with a null prompt. Only the sixteen `true` constants switch to the three-argument form. `wire` and `confirm` keep their values and the constants keep their declaration order, so `parse`, `values()` and ordinals behave exactly as before.

The new constructor checks that `confirm` equals `prompt != null` and throws `IllegalArgumentException` otherwise. That covers both mistakes. A constant declared `true` through the two-argument constructor now has a null prompt and fails. So does a `false` constant that is given a prompt. Because this runs while the enum initialises, the failure surfaces the first time anything touches `Action`, so any test that loads the class catches it. The exception type matches what `Confirmation` already throws for a misused action.

The new field is a plain `private final String prompt` with a one-line comment saying it is null exactly when `confirm` is false. The accessor is `prompt()`, placed after `needsConfirmation()` and documented the same way: it returns the question, or null when `needsConfirmation()` is false. I don't make it throw for unflagged actions. Callers already branch on `needsConfirmation()` first, so a null read in the other branch is harmless.

The wording follows each wire name: "Update all mods?" for `UPDATE_ALL`, "Update this mod?" for `UPDATE_MOD`, "Roll back to the previous state?" for `ROLLBACK`, "Turn off automatic installs?" for `DISABLE_AUTO_INSTALL`, and so on. These are short questions that a dialog can show as they are. `TOGGLE_IGNORE`, `SAVE_MAPPING` and `EDIT_SETTING` sit among the flagged constants but stay `false`, and I leave them exactly as they are. They get no prompt, and the check confirms that.

Take two examples. For `parse("UpdateAll")` the current code returns `UPDATE_ALL`, with `needsConfirmation()` true and nothing more to offer. Afterwards it returns the same constant, and `prompt()` gives "Update all mods?". For `parse("Close")` both versions return `CLOSE` with `needsConfirmation()` false, and afterwards `prompt()` is null. `parse("Confirm")` still returns null, because the wire names "ConfirmAction" and "CancelAction" do not change, and `CONFIRM` and `CANCEL` stay unflagged without prompts.

Two comments have to change with this. The file header describes each constant as pairing a name with a flag, so it should mention the question carried by flagged actions. The class Javadoc says each action has its wire name and whether it needs confirmation, and should mention the prompt as well. The header's remark that `Confirmation`'s constructor rejects unflagged actions stays true. The comments on `wire` and `parse` describe matching, which does not change.

Callers keep compiling and behaving as they do. `wire()`, `needsConfirmation()` and `parse` keep their signatures and results, and no constructor is visible outside the enum. The only new surface is `prompt()`, which no caller uses yet. Wiring it into the confirmation dialog is a separate step outside this enum.

A test should iterate over `values()` and assert for every constant that `prompt() != null` equals `needsConfirmation()`. That test also fails loudly if the class cannot initialise. It should check a couple of specific strings, such as `UPDATE_ALL.prompt()` equal to "Update all mods?" and `CLOSE.prompt()` null. It should also confirm that `parse` still returns the same constants for existing wire names and still returns null for "Confirm" and for null input.

@@ -1,12 +1,13 @@
 /*
- * Enumerates the page actions, pairing each constant with a string name that parse looks up and a
- * flag saying whether the action must be confirmed first. parse maps a name back to its constant
+ * Enumerates the page actions, pairing each constant with a string name that parse looks up, a
+ * flag saying whether the action must be confirmed first and, when it must, the question put to
+ * the user before it runs. parse maps a name back to its constant
  * by scanning every constant in declaration order, and yields null when nothing matches.
  * Confirmation's constructor rejects any action whose flag is false.
  */
 package com.zallara.ui.page;
 
-/** Interactive page actions, each with its wire name and whether it needs confirmation. */
+/** Interactive page actions, each with its wire name, whether it needs confirmation and its prompt. */
 public enum Action {
     CLOSE("Close", false),
     NAV("Nav", false),
@@ -38,25 +39,25 @@
     CONFIRM("ConfirmAction", false),
     CANCEL("CancelAction", false),
     REFRESH("Refresh", false),
-    UPDATE_ALL("UpdateAll", true),
-    UPDATE_SELECTED("UpdateSelected", true),
-    UPDATE_MOD("UpdateMod", true),
-    INSTALL_FILE("InstallFile", true),
-    TOGGLE_DISABLE("ToggleDisable", true),
+    UPDATE_ALL("UpdateAll", true, "Update all mods?"),
+    UPDATE_SELECTED("UpdateSelected", true, "Update the selected mods?"),
+    UPDATE_MOD("UpdateMod", true, "Update this mod?"),
+    INSTALL_FILE("InstallFile", true, "Install this file?"),
+    TOGGLE_DISABLE("ToggleDisable", true, "Change whether this mod is disabled?"),
     TOGGLE_IGNORE("ToggleIgnore", false),
-    PIN_VERSION("PinVersion", true),
-    UNPIN_VERSION("UnpinVersion", true),
-    SET_PROJECT_POLICY("SetProjectPolicy", true),
+    PIN_VERSION("PinVersion", true, "Pin this mod to its current version?"),
+    UNPIN_VERSION("UnpinVersion", true, "Unpin this mod's version?"),
+    SET_PROJECT_POLICY("SetProjectPolicy", true, "Change the update policy for this project?"),
     SAVE_MAPPING("SaveMapping", false),
-    CONFIRM_PROJECT("ConfirmProject", true),
-    CLEAR_CACHE("ClearCache", true),
-    GENERATE_SCRIPTS("GenerateScripts", true),
-    CANCEL_PENDING("CancelPending", true),
-    ROLLBACK("Rollback", true),
+    CONFIRM_PROJECT("ConfirmProject", true, "Confirm this project match?"),
+    CLEAR_CACHE("ClearCache", true, "Clear the cache?"),
+    GENERATE_SCRIPTS("GenerateScripts", true, "Generate scripts?"),
+    CANCEL_PENDING("CancelPending", true, "Cancel pending changes?"),
+    ROLLBACK("Rollback", true, "Roll back to the previous state?"),
     EDIT_SETTING("EditSetting", false),
-    SAVE_SETTINGS("SaveSettings", true),
-    ENABLE_AUTO_INSTALL("EnableAutoInstall", true),
-    DISABLE_AUTO_INSTALL("DisableAutoInstall", true),
+    SAVE_SETTINGS("SaveSettings", true, "Save settings?"),
+    ENABLE_AUTO_INSTALL("EnableAutoInstall", true, "Turn on automatic installs?"),
+    DISABLE_AUTO_INSTALL("DisableAutoInstall", true, "Turn off automatic installs?"),
     ABOUT_LINK("AboutLink", false),
     REMOVE_IGNORED("RemoveIgnored", false),
     REMOVE_MAPPING("RemoveMapping", false),
@@ -69,10 +70,22 @@
      */
     private final String wire;
     private final boolean confirm;
+    /** Null exactly when confirm is false; otherwise the question put to the user. */
+    private final String prompt;
 
+    /** For actions without confirmation; a true flag here fails because no prompt is given. */
     Action(String wire, boolean confirm) {
+        this(wire, confirm, null);
+    }
+
+    Action(String wire, boolean confirm, String prompt) {
+        if (confirm != (prompt != null)) {
+            throw new IllegalArgumentException(
+                    "Action " + wire + " needs a prompt exactly when it needs confirmation");
+        }
         this.wire = wire;
         this.confirm = confirm;
+        this.prompt = prompt;
     }
 
     public String wire() { return wire; }
@@ -81,6 +94,11 @@
      * When this is false, building a Confirmation for the action throws IllegalArgumentException.
      */
     public boolean needsConfirmation() { return confirm; }
+
+    /**
+     * The question to show before the action runs; null when needsConfirmation() is false.
+     */
+    public String prompt() { return prompt; }
 
     /** Returns null for a null or unknown wire value. */
     public static Action parse(String wire) {
